Three order lists can be read page by page: by status, for detection, and by filter. Each has its own method and parameters, so a screen that loads further pages must hold up to eight loose filter values and know which method to repeat them to.

I want one way to describe which orders are wanted, and to reuse that description for every page. Blank text filters in a filtered search should then not reach the server. The plain key search has no page number and stays separate. Existing endpoint calls must keep sending exactly what they send today.

The interface offers several ways to list orders, and each one has its own shape. `getOrderList` takes a status string plus `shopId` and `type`, `detectSearch` takes a key and an optional page number, and `searchOrder` takes a long row of optional filters around a mandatory `pageNum`. What a caller cannot do is hold on to "this list with these filters" as one value and ask for its next page.

That matters because paging is a repeated call. The second page is only correct if every value except the page number is the same as for the first. With `searchOrder` that means eight separate filters kept by the caller and passed again each time. Forgetting one of them compiles without complaint, because the filters default to null, and the next page then comes from a wider selection than the first.

There is a second, smaller trap in the filtered search. Retrofit leaves out a query parameter only when its value is null. A text field that the user never touched usually yields an empty string, and that is sent as an empty parameter. What the server makes of an empty `key` or `userId` cannot be told from this interface, so the safe reading is that an untouched filter should be absent.

I therefore want a small type that names one of the paged lists together with its selection, and one function that turns it plus a page number into the right request. A sealed class, `OrderQuery`, fits well. Its three subclasses `ByStatus`, `ForDetection` and `Filtered` each carry only the values that their endpoint understands, and the `when` over them is checked for completeness by the compiler. The page number stays out of the type on purpose, because it is the one value that changes between calls.

The obvious alternative is a single class with every field optional. I reject it because the lists do not share a vocabulary: the status is a `String` in `getOrderList` but an `Int?` named `orderStatus` in `searchOrder`, and `shopId` belongs only to the first. One flat class would allow combinations that no endpoint can serve, and the function would have to guess which endpoint was meant.

Another option is to switch `searchOrder` to a map of parameters. That would give up the named and typed arguments and change a signature that callers may use. Leaving the endpoint methods as they are and building on top of them costs nothing in compatibility. The repository calls `getOrderList` with named `status` and `pageNum`, and calls `detectSearch` with a key, a page and 20, and both calls still compile and produce the same requests.

The combining function, `getOrderPage`, must not become a member of `OrderService` with a body. Retrofit creates the implementation of that interface and expects its methods to describe requests. How Kotlin compiles a body in an interface also depends on compiler settings, so such a member could reach Retrofit as an abstract method without an HTTP annotation and fail. An extension function avoids the question, because it simply calls the endpoint methods on whatever instance it receives. I put a sentence about this on the interface so that the next helper goes to the same place.

The page size also deserves one definition. Both `getOrderList` and `searchOrder` spell out 20 as their default, and the new function needs the same default. I introduce `DEFAULT_ORDER_PAGE_SIZE` with the value 20 and use it in all three places. The requests do not change, and the comment on `searchOrder` that mentions the fallback now refers to the constant. For `detectSearch`, `getOrderPage` always passes both paging values, which matches how the repository already calls it.

Take a status list first, with status "1" and page 2. Today `getOrderList(status = "1", pageNum = 2)` sends an empty `shopId`, an empty `type`, `status=1`, `pageNum=2` and `pageSize=20`. `getOrderPage(OrderQuery.ByStatus("1"), 2)` sends exactly the same, since `ByStatus` repeats the empty string defaults and passes them on untouched. I deliberately do not drop blanks here, because this endpoint receives those empty parameters by default and I do not know whether the server needs them.

Now take a filtered search with an empty key, `orderStatus` 2 and page 3. Calling `searchOrder(key = "", orderStatus = 2, pageNum = 3)` sends an empty `key` along with `orderStatus=2`, `pageNum=3` and `pageSize=20`. With `OrderQuery.Filtered(key = "", orderStatus = 2)` and page 3, the key becomes null before the call, so only `orderStatus=2`, `pageNum=3` and `pageSize=20` go out. A direct call to `searchOrder` still sends the empty key, so the difference exists only for those who use the new type.

The blank check covers strings of whitespace as well as empty ones, but it does not trim. A key such as " ab" is sent with its leading space, because altering what the user typed is not this layer's decision. The two integer filters need no such treatment: null already means absent, and 0 may be a real status, so it is passed through. For `ForDetection` the key is mandatory, so it goes out as given, even when it is empty.

The plain `search` endpoint stays outside `OrderQuery`. It takes a key and an optional status but no page number, so offering it through a paged function would repeat the same request for every page, and a list that appends its results would show the same orders again. A comment on the method records that, because otherwise its absence looks like an oversight.

`getOrderPage` returns a nullable `OrderListResponse?`, since it must not hide an absent body that an endpoint may report. It adds no error handling of its own: a failed request still surfaces as an exception, as the interface comment describes. I also do not check `pageNum`, because nothing here says whether the server counts from 0 or from 1, and a guess would be worse than passing the number through.

A test should pin down the requests rather than the class structure. With a fake `OrderService` that records its arguments, each subclass should reach its own endpoint with every value in the right parameter. The four time filters deserve distinct values, because they are all strings and a swap between them would compile. Further cases should cover blank, whitespace-only and filled text filters, an `orderStatus` of 0, the default page size of 20, and two pages read with the same query that differ only in `pageNum`.

@@ -4,6 +4,8 @@
  * function makes one HTTP request and returns the converted response body. Most calls are GET
  * requests with query parameters. The calls that change an order (starting detection, saving
  * remarks, assigning, moving, cancelling) send a JSON-style request object as a POST body.
+ * Below the interface, OrderQuery describes one of the paged order lists, and getOrderPage reads
+ * a single page of it through the matching endpoint.
  */
 package com.alneza.detect.network
 
@@ -25,8 +27,14 @@
 import retrofit2.http.Query
 
 /**
+ * Number of orders requested per page when the caller does not choose a page size.
+ */
+const val DEFAULT_ORDER_PAGE_SIZE = 20
+
+/**
  * Each method is called from a coroutine, and a failed request is thrown as an exception to the
- * caller rather than returned.
+ * caller rather than returned. Retrofit implements this interface, so it holds endpoints only.
+ * Helpers that build on them, such as getOrderPage, are extension functions.
  */
 interface OrderService {
 
@@ -37,21 +45,32 @@
     @GET("reserveOrder/getReserveOrderCountGroupByStatus")
     suspend fun getOrderGroup(): OrderStatusEntity?
 
+    /**
+     * An empty shopId or type is still sent, as an empty query parameter. OrderQuery.ByStatus
+     * describes this list for getOrderPage.
+     */
     @GET("reserveOrder/getOrderListForApp")
     suspend fun getOrderList(
         @Query("shopId") shopId: String = "",
         @Query("type") type: String = "",
         @Query("status") status: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
     ): OrderListResponse?
 
+    /**
+     * Takes no page number, so this list cannot be read page by page and has no OrderQuery.
+     */
     @GET("reserveOrder/search")
     suspend fun search(
         @Query("key") key: String,
         @Query("status") status: String? = null
     ): OrderListResponse?
 
+    /**
+     * The paging values are optional here, but getOrderPage always sends them for an
+     * OrderQuery.ForDetection.
+     */
     @GET("reserveOrder/goDetect")
     suspend fun detectSearch(
         @Query("key") key: String,
@@ -109,7 +128,8 @@
     /**
      * Retrofit leaves out query parameters whose value is null, so only the filters the caller
      * actually sets reach the server. pageNum has no default and must always be given, while
-     * pageSize falls back to 20.
+     * pageSize falls back to DEFAULT_ORDER_PAGE_SIZE. A blank string is not null and is sent;
+     * OrderQuery.Filtered with getOrderPage leaves blank filters out.
      */
     @GET("reserveOrder/searchOrder")
     suspend fun searchOrder(
@@ -119,7 +139,7 @@
         @Query("orderStatus") orderStatus: Int? = null,
         @Query("orderType") orderType: Int? = null,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
         @Query("reportCreateTime") reportCreateTime: String? = null,
         @Query("startDetectTime") startDetectTime: String? = null,
         @Query("userId") userId: String? = null
@@ -145,3 +165,65 @@
     suspend fun cancelReserveOrder(@Body saveReasonRequest: SaveReasonRequest):Int?
 
 }
+
+/**
+ * Names one of the paged order lists together with the values that select its orders. It holds no
+ * page number, so the same instance serves every page of the list.
+ */
+sealed class OrderQuery {
+
+    /** Read with getOrderList. Empty strings are sent as they are, like that method's defaults. */
+    data class ByStatus(
+        val status: String,
+        val shopId: String = "",
+        val type: String = ""
+    ) : OrderQuery()
+
+    /** Read with detectSearch. */
+    data class ForDetection(val key: String) : OrderQuery()
+
+    /** Read with searchOrder. A filter that is null or a blank string is not sent. */
+    data class Filtered(
+        val key: String? = null,
+        val orderStatus: Int? = null,
+        val orderType: Int? = null,
+        val userId: String? = null,
+        val allotTime: String? = null,
+        val createOrderTime: String? = null,
+        val startDetectTime: String? = null,
+        val reportCreateTime: String? = null
+    ) : OrderQuery()
+}
+
+/**
+ * Reads one page of the list that the query describes. Makes exactly one request, and a failure
+ * is thrown to the caller as it is by the endpoint itself.
+ */
+suspend fun OrderService.getOrderPage(
+    query: OrderQuery,
+    pageNum: Int,
+    pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+): OrderListResponse? = when (query) {
+    is OrderQuery.ByStatus -> getOrderList(
+        shopId = query.shopId,
+        type = query.type,
+        status = query.status,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is OrderQuery.ForDetection -> detectSearch(query.key, pageNum, pageSize)
+    is OrderQuery.Filtered -> searchOrder(
+        allotTime = query.allotTime.nullIfBlank(),
+        createOrderTime = query.createOrderTime.nullIfBlank(),
+        key = query.key.nullIfBlank(),
+        orderStatus = query.orderStatus,
+        orderType = query.orderType,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        reportCreateTime = query.reportCreateTime.nullIfBlank(),
+        startDetectTime = query.startDetectTime.nullIfBlank(),
+        userId = query.userId.nullIfBlank()
+    )
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
